When the user leaves the video screen without closing it, for example by pressing Home, switching apps or taking a call, the video keeps playing and its sound continues in the background. The screen should pause playback when it goes out of view and carry on when the user comes back. It should only carry on if the video was playing when the user left, so that a video the user paused stays paused.

Right now the screen starts the NiceVideoPlayer in initVideoPlayer and only touches it again in onDestroy, where NiceVideoPlayerManager releases it, and in doOnBackPressed, which leaves full screen. No lifecycle callback handles the screen going into the background. A native player keeps decoding and outputting audio after the activity is paused, so the video keeps running out of sight until the activity is destroyed. For a screen whose only job is to play one video, that is the most obvious gap a user would notice.

The fix is to tie playback to onPause and onResume. In onPause I check whether the player is actually playing, using either isPlaying or isBufferingPlaying, because buffering while playing also counts as "the user wants this to run". I remember that in a boolean field and call pause. In onResume I call restart only if that flag is set, then clear it. NiceVideoPlayerManager also has suspend and resume helpers. I prefer to work on the bound videoPlayer directly, the same way doOnBackPressed already does. That keeps the decision about whether to resume in this screen, where the user's own pause can be respected. A blind resume on return would override a pause the user made on purpose.

There are a few edge cases. onResume also runs on the first start, right after init. The flag is false then, so nothing changes and the start call in initVideoPlayer still drives the first playback. If the user pauses through the controller and then leaves, isPlaying is false, the flag stays false, and the video stays paused on return. Both callbacks check videoPlayer for null, as doOnBackPressed does, in case binding has not happened or has already been torn down. onDestroy keeps its order: the manager releases the player before super.onDestroy. Full screen needs no extra handling, because pause and restart act on the same player instance whatever its window mode.

Two examples. The user plays a video and presses Home mid-playback. Today the audio keeps going. With the change, isPlaying is true, so pause runs and the flag becomes true, and on return restart continues from the same position. The user pauses the video, switches apps and comes back. Today and with the change alike, the video is still paused when they return. With the change, the flag is false, so restart is not called.

A test that opens the activity, as the existing media test does, should move it through pause and resume. It should check that a playing player ends up paused after onPause and playing again after onResume. It should also check that a player paused before onPause is still paused after onResume. Callers of playVideo see no difference in its signature or extras.

@@ -30,6 +30,11 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Whether the video was playing when the screen was paused, so it can be resumed on return.
+     */
+    private boolean resumeOnReturn = false;
     @Override
     protected int getContentViewId() {
         return tp.qooeiryz.phone.R.layout.activity_simple_play;
@@ -69,6 +74,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause playback when the screen leaves the foreground, remembering whether it was running.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            resumeOnReturn = true;
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue if playback was interrupted by leaving the screen, not paused by the user.
+        if (resumeOnReturn && videoPlayer != null) {
+            videoPlayer.restart();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the base class tears down the activity.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
